The notice list gives no sign of which notices have already been opened. After tapping a row and coming back from the detail screen, the user sees every row exactly as before, and on a long list it is easy to open the same notice twice or miss one. Rows whose notice has been opened from the list should have their text dimmed, starting at the tap and remaining right while scrolling. Unopened rows must look as they do today. A screen that builds its list again should be able to carry the marks over, and existing callers must keep compiling.

Today the tap handler puts `item.noti_idx` into the intent under "notiIdx", calls `startActivity(intent)` and finishes. Binding sets the index, title and edit date with `setText` and does nothing else to the row's look. The adapter receives only `data`, so nothing records that a notice was opened, and an opened row cannot be told apart from the rest. The missing piece is therefore a small amount of state about taps, plus one place that turns this state into a visual difference.

I key that state on `noti_idx` rather than on the row position. The index is what the handler already passes to the detail screen, so it identifies the notice itself, while a position only says where the notice stands in one particular list. If a refreshed list puts a new notice at the top, a position-based mark would move to the wrong notice, whereas an index-based mark stays with the right one. The set's element type is `String?`, which accepts the index whether or not the model declares it nullable. Two items with the same index would share a mark, but an index is probably unique per notice.

The set is a second constructor parameter with an empty set as its default. `NoticeBoardList010Activity` creates the adapter as `NoticeBoardList010Adapter(items)`, and that call still compiles and starts with nothing marked. With the default, the marks last exactly as long as the adapter does. Whether the activity builds a new adapter when the user returns from the detail screen still has to be checked; if it does, it can keep one mutable set and pass it each time. I prefer this to a set shared by the whole process, because marks would then outlive the screen without anyone having asked for it.

For the look, I dim the three text views and leave `llNoticeItem` alone. `RecyclerView`'s default item animator animates the alpha of a row's root view and resets it to 1, and `llNoticeItem` may well be that root, so dimming it could be undone by an animation. The row layout might also give a text view an alpha of its own. The holder therefore reads each view's alpha once, when it is created, and scales from that value, so an unopened row gets back precisely what the layout gave it.

Recycling is the case most likely to go wrong. A holder that was dimmed for one notice is later bound to another, so binding has to set the alpha in both directions and not only when the notice was opened. That is why `showOpened` takes a Boolean and is called on every bind. The tap handler calls it as well, after `startActivity`, so the row changes at once without a rebind. At that moment the holder still shows the tapped item, so updating it directly is safe, and I do not need to look up an adapter position.

Take a notice with index "12" whose text views have alpha 1.0. Under the present lines, tapping it starts the detail screen and the text stays at 1.0, also after scrolling away and back. Under the new lines, the tap adds "12" to the set and the text goes to 0.5, and binding "12" again gives 0.5 again. If the same holder is next bound to an unopened "13", its text returns to 1.0. A second tap on "12" changes nothing, because the set already contains it and the scaling always starts from the layout's alpha, so it never compounds to 0.25.

A test should pin down those transitions: dimmed after a tap, restored when the holder is bound to an unopened notice, and still 0.5 after a second tap. It should also build a second adapter with the same set and check that "12" is dimmed on its first bind, and that an adapter built from the list alone dims nothing. The intent extra should be asserted too, since the detail screen depends on it. The header comment also needs a sentence on the opened marks, because it describes what binding and the tap do.

@@ -3,7 +3,8 @@
  * the detail screen for a tapped row. onCreateViewHolder inflates the row layout into the private
  * holder, which looks up its views once. onBindViewHolder then fills those views from the item at
  * that position and sets the row's tap handler. The list passed in is only read, and getItemCount
- * follows its size.
+ * follows its size. The text of a notice that was opened from the list is dimmed. The indexes of
+ * opened notices are kept in a set, which a caller can pass in to carry them over to a new adapter.
  */
 package com.norlaza.mydataapp.module.notice_board.view.adapter
 
@@ -21,8 +22,17 @@
 import com.norlaza.mydataapp.module.notice_board.model.NoticeItem
 import com.norlaza.mydataapp.module.notice_board.view.activity.NoticeBoardDetail010Activity
 
-class NoticeBoardList010Adapter(private val data: List<NoticeItem>) :
+class NoticeBoardList010Adapter(
+    private val data: List<NoticeItem>,
+    // noti_idx of every notice opened so far. The adapter adds to this set on each tap.
+    private val openedNotiIdx: MutableSet<String?> = mutableSetOf()
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Factor applied to the text alpha of a notice that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_notice_board_list, parent, false)
@@ -44,12 +54,18 @@
             // the same key.
             intent.putExtra("notiIdx", item.noti_idx)
             it.context.startActivity(intent)
+
+            // The holder still shows the tapped item here, so it can be dimmed without a rebind.
+            openedNotiIdx.add(item.noti_idx)
+            listChildViewHolder.showOpened(true)
         }
 
         // A period is appended, so an index of "12" is shown as "12.".
         listChildViewHolder.txvNotiIdx.setText(item.noti_idx + ".")
         listChildViewHolder.txvNotiTitle.setText(item.noti_title)
         listChildViewHolder.txvNotiEditDate.setText(item.noti_edit_date)
+        // Called for unopened notices too, so a recycled row loses the dimming of its last item.
+        listChildViewHolder.showOpened(item.noti_idx in openedNotiIdx)
     }
 
     override fun getItemCount(): Int {
@@ -61,5 +77,18 @@
         var txvNotiIdx: TextView = itemView.findViewById(R.id.txvNotiIdx)
         var txvNotiTitle: TextView = itemView.findViewById(R.id.txvNotiTitle)
         var txvNotiEditDate: TextView = itemView.findViewById(R.id.txvNotiEditDate)
+
+        // The text views are dimmed instead of the row, because item animations reset the alpha
+        // of the row's root view.
+        private val textViews = listOf(txvNotiIdx, txvNotiTitle, txvNotiEditDate)
+        // Alpha of each text view as the layout defines it, in the order of textViews.
+        private val layoutAlphas = textViews.map { it.alpha }
+
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            textViews.forEachIndexed { index, textView ->
+                textView.alpha = layoutAlphas[index] * factor
+            }
+        }
     }
 }
